The text-size buttons on the poem detail page give no feedback and offer no way back. When the sizes reach their smallest or largest value, further taps silently do nothing. After many taps there is no quick way to return to the normal sizes, and the change carries over to the other detail screen as well.

I want three things from the buttons. A long press on either font button should restore the default sizes. A tap that can go no further should say so briefly. The screen should also pick up sizes saved elsewhere while it was covered, rather than writing stale values back.

Today the screen keeps four text sizes in fields: titleSize, authorSize, contentSize and descSize. They are read once in onCreate from the "config" preferences, with the literal defaults 22, 20, 22 and 20 sp. The two font buttons each carry a long listener. It shifts all four sizes by 0.5 sp, clamps each one against a literal bound, and calls setFont, which sets the four views and saves the values with apply(). The bounds are 16 and 14 going down, and 32 and 30 going up.

The buttons give no feedback at the bounds. With title 16, author 14, content 16 and description 14, a tap on ivFontSmall subtracts to 15.5, 13.5, 15.5 and 13.5. Each value then clamps straight back, and setFont rewrites exactly the values already stored. The user sees nothing happen and gets no hint why.

The defaults also live only as literals inside the getFloat calls. Nothing on the page can return to them. Because the keys are shared with ContentActivity, a size pushed to 32 here stays at 32 on both screens until someone taps back down twenty times or more.

I want a long press on either button to restore 22, 20, 22 and 20 sp. I want a tap that changes nothing to show a short toast instead. The toast texts follow the existing "已添加到收藏夹" style: "已是最小字号" and "已是最大字号". The reset confirms with "已恢复默认字号".

To make the reset possible without repeating numbers, I'm lifting the defaults, floors, ceilings and the 0.5 step into private static final constants next to TAG. Both the preference reading and the reset then use the same defaults. The two listeners of about twenty-five lines each collapse into one changeFont(delta) method, called with -FONT_STEP and FONT_STEP. Each size goes through a small stepSize helper.

The helper has to keep the present clamping exactly. The current down path only applies the floor and the up path only applies the ceiling. So stepSize adds delta, then applies Math.max with the minimum when delta is negative and Math.min with the maximum otherwise.

I considered a symmetric clamp against both bounds, but it would change behaviour whenever a stored value lies outside the range here. ContentActivity may well use its own bounds, which is worth checking. Suppose it saved a title of 35. Today a small tap gives 34.5, and the one-sided helper also gives 34.5, while a two-sided clamp would jump to 32.

The floor comparison also stays equivalent. The old code sets 16 when the shifted value is at most 16, and Math.max(x, 16f) yields 16 for every x up to 16 and x above it. So an author size of 14.5 still becomes 14 on a small tap and stays 14 on the next.

To detect that a tap did nothing, changeFont computes the four new values first. It compares them with the current fields. If all four are equal, it shows the toast and returns without touching the views or the preferences. Exact float equality is safe here because every value is a default, a bound, or one of these plus or minus multiples of 0.5, and all of them are exact in binary.

If only some sizes sit at their bound, the others still move. In that case the tap counts as a change and is saved as before. A stored title of 15 with a small tap still becomes 16, since Math.max(14.5f, 16f) is 16, and that is saved just as today.

For the reset I use setOnLongClickListener on ivFontSmall and ivFontBig, returning true so the ordinary click does not also fire when the finger lifts. resetFont assigns the four default constants, calls setFont so the views and preferences both update, and shows the toast. From sizes 30, 28, 30 and 28, a long press gives 22, 20, 22 and 20 on screen and in "config". The next ContentActivity then opens with those values.

setFont keeps its name and its job of refreshing and persisting, but the four setTextSize calls move into applyFontSizes. The preference reading moves into loadFontSizes, with the defaults comment carried along. onCreate then just calls both, keeping the same keys, the same defaults and the same initial sizes. The class comment at the top gains a sentence about the long press and the toast, so it keeps describing the screen truthfully.

The fields are a snapshot. If some screen above this one saves new sizes while it is covered, the next tap here would add 0.5 to the old values and overwrite the newer ones. Whether any screen reachable from here does that today still has to be checked, probably through PoemShowActivity or a future path. So onResume now calls loadFontSizes and applyFontSizes. After onCreate this repeats a cheap read of four floats, which I accept rather than splitting the first load across lifecycle methods.

A test should pin down several behaviours. First, a small tap at 16, 14, 16 and 14 leaves the preferences untouched and shows the minimum toast. Second, a big tap from 31.5 content yields 32. Third, a small tap from a stored 35 yields 34.5. Fourth, a long press on either button writes 22, 20, 22 and 20 and does not also step the sizes.

@@ -4,7 +4,8 @@
  * ContentActivity and AuthorIntroActivity. It reads the poem from the "poem" extra and shares the
  * "config" text-size keys with ContentActivity, so a resize on either screen carries over to the
  * other. Unlike ContentActivity, it starts no background loading and offers no link to an author
- * intro.
+ * intro. A long press on either font button restores the default sizes, and a tap that can go no
+ * further in its direction says so with a short toast instead of silently doing nothing.
  */
 package org.vv.yuan300;
 
@@ -44,6 +45,23 @@
     private ActivityContentMoreBinding binding;
     private static final String TAG = "ContentMoreActivity";
 
+    /**
+     * Default, smallest and largest text sizes in sp, and the change of one tap on a font button.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 22f;
+    private static final float DEFAULT_AUTHOR_SIZE = 20f;
+    private static final float DEFAULT_CONTENT_SIZE = 22f;
+    private static final float DEFAULT_DESC_SIZE = 20f;
+    private static final float MIN_TITLE_SIZE = 16f;
+    private static final float MIN_AUTHOR_SIZE = 14f;
+    private static final float MIN_CONTENT_SIZE = 16f;
+    private static final float MIN_DESC_SIZE = 14f;
+    private static final float MAX_TITLE_SIZE = 32f;
+    private static final float MAX_AUTHOR_SIZE = 30f;
+    private static final float MAX_CONTENT_SIZE = 32f;
+    private static final float MAX_DESC_SIZE = 30f;
+    private static final float FONT_STEP = 0.5f;
+
 
     /**
      * The poem on screen, also handed to PoemShowActivity and to the favorites store.
@@ -63,17 +81,8 @@
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         poem = (Poem) intent.getSerializableExtra("poem");
-        SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The defaults (22, 20, 22, 20 sp) apply only until a size has been saved on either detail
-        // screen.
-        titleSize = config.getFloat("title_size", 22f);
-        authorSize = config.getFloat("author_size", 20f);
-        contentSize = config.getFloat("content_size", 22f);
-        descSize = config.getFloat("desc_size", 20f);
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        binding.tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, authorSize);
-        binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize);
-        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+        loadFontSizes();
+        applyFontSizes();
         binding.tvTitle.setText(poem.getTitle());
         binding.tvAuthor.setText(poem.getAuthor());
         binding.tvDesc.setText(Html.fromHtml(poem.getDesc(getString(R.string.y),getString(R.string.z),getString(R.string.s))));
@@ -124,57 +133,19 @@
         binding.tvContent.setTypeface(Commons.tf);
         binding.tvTitle.setTypeface(Commons.tf);
         binding.tvAuthor.setTypeface(Commons.tf);
-        binding.ivFontSmall.setOnClickListener(v -> {
-            // Each step is 0.5 sp down with floors of 16 (title, content) and 14 (author,
-            // description); an author size of 14.5 becomes 14 and then stays there on further
-            // taps.
-            titleSize = titleSize-0.5f;
-            authorSize = authorSize-0.5f;
-            descSize = descSize-0.5f;
-            contentSize = contentSize-0.5f;
-            if(titleSize<=16f)
-            {
-                titleSize = 16f;
-            }
-            if(authorSize<=14f)
-            {
-                authorSize = 14f;
-            }
-            if(contentSize<=16f)
-            {
-                contentSize = 16f;
-            }
-            if(descSize<=14f)
-            {
-                descSize = 14f;
-            }
-            setFont();
-        });
-
-        binding.ivFontBig.setOnClickListener(v -> {
-            // Each step is 0.5 sp up with ceilings of 32 (title, content) and 30 (author,
-            // description); a content size of 31.5 becomes 32 and then stays there.
-            titleSize = titleSize+0.5f;
-            authorSize = authorSize+0.5f;
-            descSize = descSize+0.5f;
-            contentSize = contentSize+0.5f;
-            if(titleSize>=32f)
-            {
-                titleSize = 32f;
-            }
-            if(authorSize>=30f)
-            {
-                authorSize = 30f;
-            }
-            if(contentSize>=32f)
-            {
-                contentSize = 32f;
-            }
-            if(descSize>=30f)
-            {
-                descSize = 30f;
-            }
-            setFont();
+        // Each tap moves every size 0.5 sp; an author size of 14.5 becomes 14 on a small tap, and
+        // a content size of 31.5 becomes 32 on a big tap.
+        binding.ivFontSmall.setOnClickListener(v -> changeFont(-FONT_STEP));
+        binding.ivFontBig.setOnClickListener(v -> changeFont(FONT_STEP));
+        // A long press on either button restores the defaults; returning true keeps the ordinary
+        // click from also firing.
+        binding.ivFontSmall.setOnLongClickListener(v -> {
+            resetFont();
+            return true;
+        });
+        binding.ivFontBig.setOnLongClickListener(v -> {
+            resetFont();
+            return true;
         });
 
         Cipher decodeAESCipher = null;
@@ -208,16 +179,76 @@
 
 
     /**
-     * 设置字体
-     */
-    private void setFont()
-    {
-        // Refreshes all four views and persists the sizes with apply(), so the next
-        // ContentActivity or ContentMoreActivity opens with them.
+     * Reads the four sizes saved under "config"; the defaults apply only until a size has been
+     * saved on either detail screen.
+     */
+    private void loadFontSizes()
+    {
+        SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
+        titleSize = config.getFloat("title_size", DEFAULT_TITLE_SIZE);
+        authorSize = config.getFloat("author_size", DEFAULT_AUTHOR_SIZE);
+        contentSize = config.getFloat("content_size", DEFAULT_CONTENT_SIZE);
+        descSize = config.getFloat("desc_size", DEFAULT_DESC_SIZE);
+    }
+
+    private void applyFontSizes()
+    {
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         binding.tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, authorSize);
         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
         binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize);
+    }
+
+    /**
+     * Moves every size by delta sp within its bound; when no size can move, nothing is saved and
+     * a short toast says the smallest or largest size is reached.
+     */
+    private void changeFont(float delta)
+    {
+        float newTitle = stepSize(titleSize, delta, MIN_TITLE_SIZE, MAX_TITLE_SIZE);
+        float newAuthor = stepSize(authorSize, delta, MIN_AUTHOR_SIZE, MAX_AUTHOR_SIZE);
+        float newContent = stepSize(contentSize, delta, MIN_CONTENT_SIZE, MAX_CONTENT_SIZE);
+        float newDesc = stepSize(descSize, delta, MIN_DESC_SIZE, MAX_DESC_SIZE);
+        if(newTitle == titleSize && newAuthor == authorSize && newContent == contentSize && newDesc == descSize)
+        {
+            Toast.makeText(ContentMoreActivity.this, delta < 0 ? "已是最小字号" : "已是最大字号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        titleSize = newTitle;
+        authorSize = newAuthor;
+        contentSize = newContent;
+        descSize = newDesc;
+        setFont();
+    }
+
+    /**
+     * Only the bound in the direction of the step applies, so a size saved outside the range on
+     * another screen moves by one step toward it instead of jumping to the far bound.
+     */
+    private static float stepSize(float size, float delta, float min, float max)
+    {
+        float next = size + delta;
+        return delta < 0 ? Math.max(next, min) : Math.min(next, max);
+    }
+
+    private void resetFont()
+    {
+        titleSize = DEFAULT_TITLE_SIZE;
+        authorSize = DEFAULT_AUTHOR_SIZE;
+        contentSize = DEFAULT_CONTENT_SIZE;
+        descSize = DEFAULT_DESC_SIZE;
+        setFont();
+        Toast.makeText(ContentMoreActivity.this, "已恢复默认字号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置字体
+     */
+    private void setFont()
+    {
+        // Refreshes all four views and persists the sizes with apply(), so the next
+        // ContentActivity or ContentMoreActivity opens with them.
+        applyFontSizes();
         SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = config.edit();
         edit.putFloat("title_size",titleSize);
@@ -241,6 +272,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sizes saved by another screen while this one was covered are read again, so the next
+        // tap builds on them instead of writing stale values back.
+        loadFontSizes();
+        applyFontSizes();
     }
 
     @Override
